The modal tests check that a modal opens, closes by batch, reports Back, Escape and outside dismissals, and that a still tap in a scroll hides the keyboard. Several outcomes the file's own header promises are never checked. A batch close could also report a dismissal back to the engine. Back could stay wanted after the modal is gone. An outside dismissal could be reported more than once. A drag in the modal's scroll could hide the keyboard just as a tap does. The suite should pin each of these down, so a regression in the close path or in tap detection is caught.

The file's header says closing stays with the engine: a batch hides the modal, Back and Escape only report a reason, and a dismissal from outside is reported and forgotten. The tests check most of that positively, but never from the other side. In modalShowsItsRootAndClosesByBatch, the batch close is checked only through dialog.isShowing() and hasShownModal(). Nothing says the mounter did not turn that close into a "20 22 reason=dismiss" event. Dismissing the Dialog from a batch and dismissing it from the system both go through Dialog dismissal. A listener that cannot tell the two apart would report the engine's own close back to it. The suite would not notice.

The same test asserts wantsBack() is true while the modal is open. Its comment says "While the modal is open, Back is wanted". Nothing checks the other half: once the modal is closed, by batch or by the system, Back should stop being wanted. The host probably has nothing else that wants Back here, so false is the right expectation. A stale modal entry would keep swallowing Back presses in the activity.

For the system dismissal, the test only uses contains on PressTest.Engine.calls. A listener that fired twice, for example from both an on-dismiss and an on-cancel path, would pass. A modal the mounter forgets but whose Back handling remains would also pass.

The last gap is in the keyboard test. The header says a still tap in a scroll hides the soft keyboard. A still tap only means something next to a drag. If the scroll hid the keyboard on every ACTION_UP, the present test would pass unchanged. So there should be a case where the finger moves well past the touch slop before lifting, and the keyboard stays up.

For the counts I use Collections.frequency on PressTest.Engine.calls, taken before and after the action. contains is all the file uses today, so calls is at least a Collection, and frequency accepts any Collection. A count taken before the action also keeps the check correct if calls is static and carries entries across tests in the same sandbox. I cannot assume it is cleared between tests, and a plain "does not contain" would then depend on test order. Taking the difference needs no such assumption.

With that, the batch-close test records the number of "20 22 reason=dismiss" entries before the closing batch. After it, the test asserts the number is unchanged and wantsBack() is false. The system-dismiss test records the count before dialog.dismiss() and asserts exactly one more afterwards. I keep the existing contains check there, because loosening no check is the point. It also asserts wantsBack() is false once the modal is forgotten. As an example, if calls holds no dismissal entries at the start, the batch close must leave the count at 0. Today a listener that reported it would leave 1 and still pass. The system dismissal must take the count from 0 to exactly 1, where today 2 would pass.

The drag case needs the same setup as the still-tap case: scroll 2 in box 21 holding input 6, the input focused, and the keyboard showing. Copying that batch and focus sequence would duplicate an opaque batch literal. So I move it into a private helper that mounts, idles, focuses, asserts the keyboard is visible and returns the InputMethodManager. The still-tap test then starts from the helper and keeps its down and up at (50, 80) and its final assertFalse. Its checks stay as they are.

The new drag test sends ACTION_DOWN at (50, 80), ACTION_MOVE to (50, 40) and ACTION_UP at (50, 40) through ScrollTest.touch on the dialog's decor view. That is 40 pixels of travel. The default touch slop at Robolectric's usual density is well below that, so the scroll should take it as a drag, not a tap. ScrollTest.touch already takes the action as an argument, so a move should go through it like down and up. The scroll is 500 high inside a 100-high box, so it can scroll and the gesture is a real drag. At the end the test asserts the keyboard is still visible. Under the present lines this case simply does not exist. With it, a scroll that hid the keyboard on any lift fails here, while a still tap at one point still hides it.

One thing I still have to check when running this is that wantsBack() really returns false in the bare host after the modal goes. The host from PressTest.host() probably has no stack that wants Back, and the existing comment ties wanting Back to the open modal. I also need to confirm that the drag does not end up over the input in a way that moves focus. The input sits at the top of the scroll, and the drag moves content up and away from the touch point, so focus should stay where focus() put it.

The header comment changes to match. It now says a batch close is not reported back, an outside dismissal is reported once, and a drag keeps the keyboard where a still tap hides it. The new imports are java.util.Collections and a static assertEquals, kept in the file's existing grouping. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that a modal node is shown in a Dialog whose window holds the modal's root view, and that
- * closing stays with the engine: a batch hides it, Back and Escape only report a close reason, and
- * a dismissal from outside is reported and forgotten. A still tap in a scroll inside the modal
- * hides the soft keyboard.
+ * closing stays with the engine: a batch hides it without reporting it back, Back and Escape only
+ * report a close reason, and a dismissal from outside is reported once and forgotten. Once the
+ * modal is gone, Back is no longer wanted. A still tap in a scroll inside the modal hides the soft
+ * keyboard, while a drag in that scroll keeps it.
  */
 package com.melritec.nsh;
 
 import static com.melritec.nsh.PressTest.batch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +57,15 @@
     assertSame(root, view.mounter.view(21).getParent());
     // While the modal is open, Back is wanted.
     assertTrue(view.mounter.wantsBack());
+    int dismissals = Collections.frequency(PressTest.Engine.calls, "20 22 reason=dismiss");
     view.mount(batch(2, 20, 3, 20), new Object[0], 2);
     PressTest.idle(1000);
     assertFalse(dialog.isShowing());
     assertFalse(view.mounter.hasShownModal());
+    // With the modal gone, Back is no longer wanted, and the close the engine asked for is not
+    // reported back to it as a dismissal.
+    assertFalse(view.mounter.wantsBack());
+    assertEquals(dismissals, Collections.frequency(PressTest.Engine.calls, "20 22 reason=dismiss"));
   }
 
   @Test
@@ -73,25 +82,46 @@
   @Test
   public void aModalTheSystemDismissedIsForgottenAndReported() {
     // Dismissing the Dialog directly, with no batch, is the close from the system's side.
+    int dismissals = Collections.frequency(PressTest.Engine.calls, "20 22 reason=dismiss");
     dialog.dismiss();
     PressTest.idle(1000);
     assertFalse(view.mounter.hasShownModal());
     assertTrue(PressTest.Engine.calls.contains("20 22 reason=dismiss"));
+    // The dismissal is reported exactly once, and the forgotten modal no longer wants Back.
+    assertEquals(dismissals + 1, Collections.frequency(PressTest.Engine.calls, "20 22 reason=dismiss"));
+    assertFalse(view.mounter.wantsBack());
   }
 
   @Test
   public void aStillTapInAModalScrollOnlyHidesTheKeyboard() {
-    // Scroll 2 in box 21, holding input 6 at its top; the input has focus and the keyboard.
+    InputMethodManager imm = focusInputInScroll();
+    View window = dialog.getWindow().getDecorView();
+    // Down and up at the same point make a tap with no movement.
+    ScrollTest.touch(window, MotionEvent.ACTION_DOWN, 50, 80);
+    ScrollTest.touch(window, MotionEvent.ACTION_UP, 50, 80);
+    assertFalse(shadowOf(imm).isSoftInputVisible());
+  }
+
+  @Test
+  public void aDragInAModalScrollKeepsTheKeyboard() {
+    InputMethodManager imm = focusInputInScroll();
+    View window = dialog.getWindow().getDecorView();
+    // Down, a move well past the touch slop, and up at the new point make a drag, not a tap.
+    ScrollTest.touch(window, MotionEvent.ACTION_DOWN, 50, 80);
+    ScrollTest.touch(window, MotionEvent.ACTION_MOVE, 50, 40);
+    ScrollTest.touch(window, MotionEvent.ACTION_UP, 50, 40);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
+  }
+
+  // Mounts scroll 2 in box 21, holding input 6 at its top, and gives the input focus and the
+  // keyboard; returns the manager that tracks the keyboard.
+  private InputMethodManager focusInputInScroll() {
     view.mount(batch(0, 2, 3, 1, 21, 2, -1, 4, 2, 0f, 0f, 100f, 100f, 10, 2, 100f, 500f,
       InputTest.input(6, 2, 0f)), new Object[0], 2);
     PressTest.idle(1000);
     ((InputBox) view.mounter.view(6)).focus();
     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     assertTrue(shadowOf(imm).isSoftInputVisible());
-    View window = dialog.getWindow().getDecorView();
-    // Down and up at the same point make a tap with no movement.
-    ScrollTest.touch(window, MotionEvent.ACTION_DOWN, 50, 80);
-    ScrollTest.touch(window, MotionEvent.ACTION_UP, 50, 80);
-    assertFalse(shadowOf(imm).isSoftInputVisible());
+    return imm;
   }
 }
